The start driver can only reach the screen after launch and, optionally, the one after the login submit. To see deeper screens you have to edit code. It should accept a list of view ids to tap in turn, following the app and printing the resulting screen after each tap.

Today `start` launches the launcher intent, follows it and prints the result. If `ism.start.user` is set and the flow stops on `LoginActivity`, it types both fields, clicks `login_submit_user` and prints `follow(screen)`. That is as far as it goes. The result of that last follow is printed but never kept, so nothing could act on the screen the login leads to. Exploring a menu or a button on the next screen means changing the source each time, even though the file already has everything needed to do it by name: `id` resolves an id name, `follow` runs the app until it is quiet, and `print` renders the screen.

I want a system property, `ism.start.click`, holding comma-separated view id names. After the launch step, and after the login step if it runs, each name is resolved on the current screen and its view is clicked. Then `screen = follow(screen)` and the screen is printed. Driving clicks by id name fits how the login step already works, with `id` and `performClick`. A property keeps `run.sh` and the test runner unchanged. I also change the login branch to assign `screen = follow(screen)` before printing, so the clicks act on the post-login screen rather than on the login activity. Its printed output stays the same.

Edge cases follow from the existing helpers. An unset or empty property splits to a single empty string, which is skipped, so today's runs print exactly what they print now. Names are trimmed, so "a, b" works. An unknown name makes `getIdentifier` return 0. `findViewById(0)` returns null because no view has id 0, so I throw an `AssertionError` naming the id and the activity, the same way `load` fails on a missing class. Failing here is better than a NullPointerException. When a click starts no activity, `follow` returns the same screen and it is printed again, which shows in-place changes such as a dialog or toast. A "-> click name" line goes before each tap, matching the "-> intent" lines `launch` prints.

For example, with no property the output is unchanged. With `-Dism.start.click=nope`, nothing extra happens today, while the new code stops with "no view nope on …". With a valid id, the run prints one further "==== Activity ====" block per name.

@@ -41,7 +41,9 @@
  * Robolectric builds the application from the manifest; this host starts the launcher intent,
  * starts the activities and services the app asks for, idles the main looper and prints what the
  * screen shows. With -Dism.start.user=NAME -Dism.start.password=SECRET it then types them into
- * the login screen, taps the button and prints the next screen.
+ * the login screen, taps the button and prints the next screen. With -Dism.start.click=ID1,ID2 it
+ * then taps each of those view ids on the screen reached so far, in order, and prints the screen
+ * after every tap.
  *
  *   ./run.sh [user password]     (starts stubs/server/server.py and runs this)
  */
@@ -66,7 +68,25 @@
             type(screen, "login_edit_text_user", user);
             type(screen, "login_edit_text_password", System.getProperty("ism.start.password", ""));
             screen.findViewById(id(screen, "login_submit_user")).performClick();
-            print(follow(screen));
+            screen = follow(screen);
+            print(screen);
+        }
+
+        // Each listed view id is clicked on the screen reached so far, and the screen that follows
+        // is printed after every click; an empty list clicks nothing.
+        for (String name : System.getProperty("ism.start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = screen.findViewById(id(screen, name));
+            if (view == null) {
+                throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("-> click " + name);
+            view.performClick();
+            screen = follow(screen);
+            print(screen);
         }
     }
 
